Hold-amount polling sends a request every 15 seconds even if the previous one is still unanswered, so on a slow connection an older volume can arrive last and replace a newer one. Only one request should be outstanding, with the next following 15 seconds after it ends.

The poll in `subscribe` is an `interval` that ticks every 15 seconds, and `flatMap` turns each tick into a request without looking at the ones already running. `flatMap` passes results on in the order they arrive, not the order they were asked for. Suppose the request sent at 0 s is answered at 20 s and the one sent at 15 s is answered at 17 s. The listener gets the newer volume at 17 s and the older one at 20 s, and the stale figure stays until a later answer replaces it. On a bad connection the outstanding requests also pile up.

The cause is that the clock drives the requests, so I want the end of a request to drive the next one. A poll becomes one immediate tick from `timer` plus its request, and `repeatWhen` starts the next poll 15 seconds after that completes. In the example, the first answer still arrives at 20 s, but the second request goes out at 35 s, so order is guaranteed. `switchMap` on the interval would be shorter, but it abandons a request at each tick, so a connection that always needs more than 15 seconds would never deliver anything. The chain already uses `retryWhen` with a delay, and `repeatWhen` is its counterpart for completion.

Using `timer(0, ...)` keeps the first fetch immediate and still calls `fetchHoldAmount` afresh for each poll. Errors pass through `repeatWhen` to the existing `retryWhen`, which waits 15 seconds and starts over. The visible cost is a small drift: an answer after 2 seconds means requests at 0, 17 and 34 s instead of 0, 15 and 30 s. The class comment and the comment on the chain both describe the old rhythm, so they have to follow.

This relies on the request observable completing after its answer, which is probably so for a one-shot call but should be checked. A test with a virtual clock should pin down that no second request starts while the first is pending, that the next starts 15 seconds after an answer, and that a failure is followed by the same wait.

@@ -1,5 +1,6 @@
 /*
- * Polls the contract API every 15 seconds for hold amounts, keeps only entries whose contract code
+ * Polls the contract API for hold amounts, one request at a time and each 15 seconds after the
+ * previous one has ended, keeps only entries whose contract code
  * equals contractCode, and reports each one's volume as text to a HoldAmountListener. The same
  * listener also receives kline info and kline updates. requestKline switches the kline stream for
  * currentPeriod and the detail stream for symbol on or off together. subscribe starts the poll and
@@ -58,12 +59,15 @@
     protected void subscribe() {
         final int requestInterval = 15;//秒
 
-        // The first tick fires at once, then every 15 seconds. On an error, retryWhen waits 15
-        // seconds and resubscribes from the interval, which again fires at once: an error at 30 s
-        // gives the next fetch at 45 s, then 60 s and so on.
+        // One poll is a single tick, fired at once, and the request it starts. Only when that
+        // request has completed does repeatWhen wait 15 seconds and start the next poll, so
+        // requests never overlap and an older answer cannot arrive after a newer one. On an
+        // error, retryWhen waits 15 seconds and starts over in the same way: a request that
+        // fails at 32 s gives the next fetch at 47 s.
         holdSubscription = Observable
-                .interval(0, requestInterval, TimeUnit.SECONDS)
-                .flatMap(integer -> fetchHoldAmount(integer))
+                .timer(0, TimeUnit.SECONDS)
+                .flatMap(tick -> fetchHoldAmount(tick))
+                .repeatWhen(completions -> completions.delay(requestInterval, TimeUnit.SECONDS))
                 .retryWhen(throwables -> throwables.delay(requestInterval, TimeUnit.SECONDS))
                 .compose(RxJavaHelper.applySchedulers(lifecycleProvider))
                 .subscribe(new EasySubscriber<List<ContractHoldAmount>>() {
